The frequency picker on the investment detail screen does not always match the schemes just loaded. When no scheme carries a dividend frequency, an empty picker still appears. When the investment type is "G", a picker left over from an earlier response stays on screen. When several schemes pay at the same frequency, their rows read exactly alike, so an investor cannot tell which scheme is being chosen. The picker should appear only when there is something to pick, and rows sharing a frequency should also show the scheme name. Other rows, the row order and the scheme behind each position should stay as they are.

The frequency picker is meant to tell the investor what the loaded schemes offer, and there are three situations in which it says something wrong or nothing useful. All three come from how onSubmit handles a successful response, so I treat them as one problem: what is on screen should follow from the schemes in this response and from nothing else.

The first is the empty picker. For any type other than "G", the binding block sets frequencyLayout to VISIBLE before it builds the adapter, and it never looks at how many labels were collected. The comment above the loop already allows for a scheme without a frequency, its scheme B. If every scheme is like B, array stays empty, the layout is still shown, and the user gets a control that opens onto nothing.

The second is the stale picker. The comment on the "G" check says plainly that the frequency layout keeps whatever visibility it had. If an earlier response made it visible and the type is "G" when the next one arrives, the old picker remains although this response built no choices for it. Hiding the layout in that case is the smallest honest answer, and the rest of the success path carries on as before.

The third is the ambiguous row. Each row is only the text from getFrequencyLabel, so two schemes with the same dividend frequency produce two equal rows. The positions differ, and frequencyItems holds a different scheme at each, so the choice matters, yet the screen gives no way to make it knowingly. The lines near the type check already read a "name" field from the first scheme, so the response format has a natural thing to tell the rows apart with.

Take two schemes, both MONTHLY, named Alpha Income and Beta Income, and assume the label for that code is "Monthly". Under the present lines the spinner offers "Monthly" and "Monthly". Under the new lines it offers "Monthly (Alpha Income)" and "Monthly (Beta Income)", still at positions 0 and 1. If a third scheme named Gamma Income pays QUARTERLY, its row is the plain quarterly label, because nobody else shares it.

Now take a response of one scheme with no dividend frequency and a type other than "G". Today array is empty, the layout goes to VISIBLE and an adapter with zero rows is bound. With the new behaviour the rows are empty as well, so the layout goes to GONE, while the error text is hidden and the options are revealed by the lines that follow, just as they are now.

I could add the scheme name to every row, which would need no counting. I prefer not to: when every frequency is different the short label is already enough, and longer rows would make the common case harder to read in a spinner. Counting how often a label occurs keeps the extra text to the rows that need it. Collections.frequency does that count directly, and going over the list once per row is fine for the handful of schemes a picker can sensibly hold.

Another option is to merge schemes that share a frequency into a single row. That would be wrong here, because the row position is the index into frequencyItems, and dropping a row would make a scheme unreachable or shift every later one. So I keep one row per collected scheme and only alter the text. The names have to be gathered at the same point as the label and the scheme object, so that all three lists stay aligned even when a scheme in the middle is skipped.

With an empty list it is tempting to hide the layout and skip the binding altogether. I still want the empty adapter bound. Otherwise the hidden spinner would keep rows and a selected position from an earlier response while frequencyItems has just been replaced by an empty list, and anything that looks up the selected position would probably run off the end. Binding zero rows leaves the spinner with no valid selection, which is what the present code ends up with too.

Names can be missing. On Android, optString gives an empty string for an absent field and the text "null" for a JSON null, so both count as no name and the row keeps its bare label. I trim the name so that stray spaces do not end up inside the brackets. Two schemes with the same frequency and the same name would still look alike; the response fields used here offer nothing better, and inventing a number for them would tell the user little.

The error handling keeps its shape. Binding failures, such as requireActivity throwing on a detached fragment, are swallowed today so that the options and the submit button still appear. The binding moves into a small method of its own with the same try block, and the visibility is still set before the adapter is built. The "G" branch hides the layout outside that block, in line with the other visibility calls on the success path, so a failure there reaches the outer handler.

One thing needs checking outside this class. Anything that reads the selected row as text, instead of using its position, would now receive the longer text when a frequency is shared. The pairing of spinner position with frequencyItems suggests that the position is what counts, so this is probably harmless, but it deserves a search for uses of frequencySpinner. The comment that describes the old visibility rule for "G" has to change too, since it would otherwise be false.

A test should pin down the picker through onSubmit with a prepared response. Two schemes sharing a frequency should give two different rows in response order, with frequencyItems matching by index; distinct frequencies should give bare labels. A response with no frequencies should leave the layout GONE and the adapter empty. A "G" response after one that showed the picker should also leave it GONE while the options are VISIBLE. A shared frequency with a blank or null name should fall back to the bare label.

@@ -1,8 +1,10 @@
 /*
  * Handles the scheme-options response for DetailFragment. Progress is toggled through
  * ProgressHelper, and onSubmit parses the response. On status 0 it builds a frequency spinner from
- * the schemes that carry a dividend frequency, unless the fragment's investmentType is "G". It
- * then reveals the options and the submit button and refreshes the payment fields. Any other
+ * the schemes that carry a dividend frequency, unless the fragment's investmentType is "G". The
+ * spinner is on screen only when it has a row to pick, and rows that share a frequency also carry
+ * the scheme name. It then reveals the options and the submit button and refreshes the payment
+ * fields. Any other
  * status, or any exception, goes to showUnavailable, which hides the options and shows the
  * no-options message.
  */
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -47,6 +50,7 @@
     public void onSubmit(String response) {
         JSONArray jsonArray = new JSONArray();
         ArrayList array = new ArrayList();
+        ArrayList<String> names = new ArrayList<>();
 
         DetailFragment fragment = this.fragment;
 
@@ -66,15 +70,16 @@
                 String name = jsonObject.optString("name");
                 DetailFragment owner = fragment;
                 // For type "G", compared case-insensitively, no spinner is built and the frequency
-                // layout keeps whatever visibility it had; the options are still shown below.
+                // layout is hidden, so that a picker from an earlier response does not stay on
+                // screen; the options are still shown below.
                 if (!owner.investmentType.equalsIgnoreCase("G")) {
 
                     JSONObject jsonObject2 = jsonArray.optJSONObject(0);
                     JSONArray daysOfTheMonth = jsonObject2.optJSONArray("daysOfTheMonth");
 
-                    // Replaced on each successful response. Labels and scheme objects are added
-                    // together, so spinner position i maps to frequencyItems index i; for schemes
-                    // A (MONTHLY), B (no frequency) and C (QUARTERLY), position 1 is C.
+                    // Replaced on each successful response. Labels, names and scheme objects are
+                    // added together, so spinner position i maps to frequencyItems index i; for
+                    // schemes A (MONTHLY), B (no frequency) and C (QUARTERLY), position 1 is C.
                     owner.frequencyItems = new ArrayList();
                     for (int i2 = 0; i2 < jsonArray.length(); i2++) {
                         JSONObject schemeObject = jsonArray.getJSONObject(i2);
@@ -84,20 +89,14 @@
                             // The code is upper-cased with the default locale before
                             // getFrequencyLabel maps it to display text.
                             array.add(DetailFragment.getFrequencyLabel(fragment, frequency.toUpperCase(Locale.getDefault())));
+                            names.add(schemeObject.optString("name").trim());
                             owner.frequencyItems.add(schemeObject);
                         }
                     }
 
-                    // A failure while binding the spinner is ignored, so the error text is still
-                    // hidden and the options and submit button are still shown.
-                    try {
-                        owner.frequencyLayout.setVisibility(View.VISIBLE);
-                        ArrayAdapter adapter = new ArrayAdapter<>(owner.requireActivity(), R.layout.p7_spinner_item, array);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        owner.frequencySpinner.setAdapter(adapter);
-                        owner.frequencySpinner.setOnItemSelectedListener(new EmptyItemSelectedListener());
-                    } catch (Exception e) {
-                    }
+                    bindFrequencySpinner(distinctRows(array, names));
+                } else {
+                    owner.frequencyLayout.setVisibility(View.GONE);
                 }
 
                 owner.errorText.setVisibility(View.GONE);
@@ -116,6 +115,43 @@
         }
     }
 
+    /**
+     * Returns one spinner row per label, in the same order. A label that only one scheme has is
+     * kept as it is. A label that several schemes share is followed by the scheme name in
+     * brackets, unless that scheme has no name.
+     */
+    private static ArrayList<Object> distinctRows(ArrayList<?> labels, ArrayList<String> names) {
+        ArrayList<Object> rows = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            Object label = labels.get(i);
+            String name = names.get(i);
+            boolean hasName = !name.equals("") && !name.equalsIgnoreCase("null");
+            if (hasName && Collections.frequency(labels, label) > 1) {
+                rows.add(label + " (" + name + ")");
+            } else {
+                rows.add(label);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Fills the frequency spinner and shows its layout only when there is a row to pick. A failure
+     * here is ignored, so the error text is still hidden and the options and submit button are
+     * still shown.
+     */
+    private void bindFrequencySpinner(ArrayList<Object> rows) {
+        try {
+            fragment.frequencyLayout.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+            // Bound even when empty, so the hidden spinner keeps no rows of an earlier response.
+            ArrayAdapter<Object> adapter = new ArrayAdapter<>(fragment.requireActivity(), R.layout.p7_spinner_item, rows);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            fragment.frequencySpinner.setAdapter(adapter);
+            fragment.frequencySpinner.setOnItemSelectedListener(new EmptyItemSelectedListener());
+        } catch (Exception e) {
+        }
+    }
+
     /** Hides the options, the submit button and the frequency layout, and shows the error text. */
     private void showUnavailable() {
         fragment.optionsLayout.setVisibility(View.GONE);
